During a firmware update, the status text with percentage and kilobytes changes silently, so someone using a screen reader has to keep going back to it to know how far the update is. Progress should be spoken at reasonable intervals, without announcing every small change.

The currentProgress observer formats percentage and the two kilobyte values into one string and assigns it to downloadStatus.text. That assignment and the progress bar update are the only output there, and nothing in the observer asks an accessibility service to speak. A sighted user sees the numbers move, while a TalkBack user probably has to focus the text again to hear the current value.

Making downloadStatus an accessibility live region would be the shortest route, but then each new text would be a candidate for speech, and the text can change with every progress value. Speech would lag behind or be interrupted constantly. I prefer to call announceForAccessibility myself and limit it to steps of ten percent. The spoken text is the same string that is shown, so no new string resource is needed, and the visible text stays as it is. The platform call does nothing when accessibility is off, so it needs no check of its own.

The step is percentage divided by 10 as integers, and it is compared with the step of the previous progress value. With percentage at 9, the step is 0 and nothing is spoken; at 10 the step becomes 1 and the status is announced. Values from 11 to 19 stay silent, and 20 speaks again. Under the present lines, all of these values only replace the text and update the progress bar. A jump from 8 to 35 gives one announcement, with the status for 35, rather than one for each step skipped.

The remembered step has to be stored on every call, not only when something is announced. If progress starts again from a low value, for example because a second transfer reports through the same observer, the step falls back to 0 and the new run is announced from 10 onwards. Keeping only the highest step would leave that second run silent. A test should pin down the silence between steps, the single announcement after a jump, and the announcements after progress falls back.

@@ -110,6 +110,25 @@
     private var percentage = 0
     private var max = 0
 
+    /**
+     * Screen readers hear the progress once per this many percent. lastAnnouncedStep is the step
+     * that the previous progress value fell into.
+     */
+    private val announcementStepPercent = 10
+    private var lastAnnouncedStep = 0
+
+    /**
+     * Speaks the status when percentage has reached a higher step. The step is stored on every
+     * call, so progress that starts again from a low value is announced again.
+     */
+    private fun announceProgress(statusView: View, status: String) {
+        val step = percentage / announcementStepPercent
+        if (step > lastAnnouncedStep) {
+            statusView.announceForAccessibility(status)
+        }
+        lastAnnouncedStep = step
+    }
+
     private fun setObservers() {
         // Inside this block, it is the binding. While isDownloading is true the navigator shadow
         // is hidden, and it shows again when it turns false.
@@ -149,7 +168,9 @@
                 // The formatted string gets the percentage and the kilobyte conversions of the
                 // current and total byte counts, and " KB" is appended after formatting, outside
                 // the string resource.
-                it.downloadStatus.text = String.format(getString(R.string.firmware_update_accessory_percentage), percentage, bytesToKilobytes(currentProgress), bytesToKilobytes(max)) + " KB"
+                val status = String.format(getString(R.string.firmware_update_accessory_percentage), percentage, bytesToKilobytes(currentProgress), bytesToKilobytes(max)) + " KB"
+                it.downloadStatus.text = status
+                announceProgress(it.downloadStatus, status)
             }
             // Each success stage maps to its own screen. Any value not listed falls back to the
             // downloading screen.
